When the user pages to another month with the arrows and then taps the week or month tab, the tab lights up and confirm is enabled, but the grid stays where it was, so the chosen days can be completely off screen. The underlying weakness is that every handler changes the type, start and end separately and must remember which parts to redraw. The week and month tabs should always bring today's month into view, and the grid, tabs and confirm button should never disagree with the selection. Day taps, "all", setData and the confirmed result should otherwise behave as they do now.

The selection in CalendarSelectView is three mutable fields: selectType, startDate and endDate. Nothing ties them together. Each handler assigns them one by one and then calls some subset of refreshDays, updateTypeTabs, updateConfirmButton and adapter.notifyDataSetChanged. The result is correct only if each author remembered the right subset.

The handlers already differ in how they do it. The "all" handler calls setSelectType, which runs updateTypeTabs, and then calls updateTypeTabs again itself. The week and month functions do the same. The confirm button is refreshed by the click handlers for the presets, by the adapter's clickListener for day taps, and by setData itself for a caller's value. A new path that forgets one of these calls would leave the button describing an older selection.

The visible symptom sits in the two presets. selectCurrentMonth takes its dates from today, but refreshDays rebuilds the grid for currentMonth, and the preset never touches currentMonth. Suppose today is 15 May 2024 and the user has gone left three times, so currentMonth is February 2024. Tapping the month tab sets the range to 1 May through 31 May and redraws February. No February day falls in that range, so the tab is highlighted and confirm is enabled above a grid with no marked days.

The week preset has the same fault. With the same values it selects Monday 13 May through Sunday 19 May and still draws February. The user can confirm a range that the view has never shown, and the only way to check it is to page forward again.

The smallest fix would be to assign currentMonth inside both preset functions. That cures the symptom but adds one more thing that each path has to remember, which is the habit that caused the gap. I prefer to make the selection a single immutable value and to give it one function that stores it, optionally moves the month, and redraws. A preset then passes its range and its month together.

So I introduce a private data class, Selection, holding selectType, startDate and endDate, and a single selection property. applySelection takes a new Selection and a month that defaults to currentMonth. It assigns both and then calls refreshDays, updateTypeTabs and updateConfirmButton, in the order setData uses today. The arrows stay outside it, because they move the month and leave the selection alone.

With that in place, the month preset on 15 May 2024 passes 1 May, 31 May and YearMonth.from(today). The grid goes from February to May and every day of the month is marked. If May is already on screen, the month argument equals currentMonth and the grid is rebuilt for the same month, as happens now. "All" passes no month, so it keeps the page the user was on, which is right because it has no dates to show.

For the week preset there is a choice between the month of the range's Monday and the month of today. If today is Thursday 1 August 2024, the week runs from 29 July to 4 August. Following the Monday would open July and hide today, so both presets use today's month. Today always lies inside both ranges, so at least one selected day is on screen. The July part of such a week remains one arrow tap away.

setData behaves differently here and I leave it so. It opens the month of the given start date, or today's month when there is none. If that August week is confirmed and later passed back in, the view opens on July, exactly as at present. Both the dialog and the popup window hand their data to setData, and changing which month it opens would go beyond the presets. A null result still gives range mode with no dates and leaves the visible month where it was.

The day tap rules become one when expression that yields the next Selection, which lets assignRangeDate disappear. With start on the 5th and no end, tapping the 10th gives 5 to 10 under both the present lines and the new ones. A further tap on the 12th starts again at the 12th with no end. Tapping the 3rd while the start is the 5th moves the start to the 3rd and clears the end. Tapping the 5th twice sets a one-day range and then drops its end. The last branch covers an earlier day and any later day after a closed range, because both outcomes are the same.

One odd case needs care. setData accepts a result with an end date but no start. The present code then sets only startDate on a tap and leaves endDate alone. Clearing the end might look tidier, but it would be a change nobody asked for, so the first branch carries the existing end into the new Selection. setData likewise keeps copying type and dates without validating them against each other.

Day taps currently avoid refreshDays and only call notifyDataSetChanged, since the list of days does not change. Going through applySelection rebuilds that list on each tap. It holds one month of days plus a few blanks, so the cost is trivial next to rebinding every cell, which already happens. It does rely on adapter.setData redrawing cells when the days are equal. The "all" handler already depends on that to clear its highlights without changing month, so it is probably safe, though the adapter is worth a look to confirm it.

The readers of the old fields need only small adjustments. getDayType takes the two dates from selection into locals and keeps its branches. updateConfirmButton destructures the value and keeps the same condition, so type 0 is always confirmable and types 1 to 3 need both dates. The confirm click still reports null dates for type 0, even if setData supplied some, and otherwise reports the three stored values. Nothing public changes its signature.

Tests should pin down the paging case first: move away from today's month, tap each preset, and check that the displayed days belong to today's month and that the confirmed dates are the same as before. A week that crosses a month boundary deserves its own case. Beyond that, the tap sequence from the 5th, the end-without-start input, and "all" keeping the visible month are the places where this restructuring could slip. Since today is read from the clock when the view is built, the tests should compute their expected dates from the current date.

@@ -1,8 +1,8 @@
 /*
  * Shows a month grid in which the user picks a date range, either by tapping days or through the
  * all, week and month presets, and reports the choice through resultBack when confirm is tapped.
- * The selection lives in three shared fields, selectType, startDate and endDate. Each path that
- * changes them then redraws. refreshDays rebuilds the grid for currentMonth, updateTypeTabs
+ * The selection lives in one Selection value. Only applySelection replaces it, and it then
+ * redraws everything. refreshDays rebuilds the grid for currentMonth, updateTypeTabs
  * restyles the preset tabs, and updateConfirmButton enables confirm once the selection is
  * complete. The day adapter reads each cell's look back from this view through lambdas. init never
  * calls refreshDays, so the grid gets no days until setData, an arrow or a preset runs it.
@@ -34,8 +34,8 @@
 
     private val adapter: CalendarSelectDayAdapter = CalendarSelectDayAdapter()
     /**
-     * The month on screen. It changes only through the arrows and setData, never through a day
-     * tap.
+     * The month on screen. It changes through the arrows, setData and the week and month presets,
+     * never through a day tap or the "all" preset.
      */
     private var currentMonth: YearMonth = YearMonth.now()
     /**
@@ -44,13 +44,20 @@
      */
     private var today = LocalDate.now()
 
-    private var selectType = 3//0：全部  1：月  2：周   3:时间范围
-    /**
-     * Day taps set endDate only while startDate is set and never to a day before it. setData
-     * copies whatever values it is given.
-     */
-    private var startDate: LocalDate? = null
-    private var endDate: LocalDate? = null
+    /**
+     * One complete selection, never modified in place. Day taps set endDate only while startDate
+     * is set and never to a day before it. setData copies whatever values it is given.
+     */
+    private data class Selection(
+        val selectType: Int,//0：全部  1：月  2：周   3:时间范围
+        val startDate: LocalDate? = null,
+        val endDate: LocalDate? = null
+    )
+
+    /**
+     * Written only by applySelection. The view starts in range mode with nothing picked.
+     */
+    private var selection = Selection(3)
 
     /**
      * Invoked only from the confirm click.
@@ -90,51 +97,34 @@
         calendarView.refreshDays()
     }
 
-    private fun setSelectType(type: Int) {
-        this.selectType = type
+    /**
+     * The only place that replaces the selection. It also moves the grid to the given month, which
+     * defaults to the one on screen, and redraws the grid, the tabs and the confirm button, so
+     * none of them can lag behind the selection.
+     */
+    private fun applySelection(newSelection: Selection, month: YearMonth = currentMonth) {
+        selection = newSelection
+        currentMonth = month
+        refreshDays()
         updateTypeTabs()
+        updateConfirmButton()
     }
 
     /**
      * A tap switches to custom range mode. With start on the 5th, tapping the 5th gives a one-day
      * range and tapping it again drops the end. Tapping the 3rd moves the start there and clears
-     * the end. Tapping the 10th is passed on to assignRangeDate.
+     * the end. Tapping the 10th closes an open range, or else starts a new one at the 10th.
      */
     private fun selectDate(date: LocalDate) {
-        setSelectType(3)
-        when {
-            startDate == null -> startDate = date
-            startDate == date -> {
-                if (endDate != null) {
-                    endDate = null
-                } else {
-                    endDate = date
-                }
-            }
-            startDate!!.isAfter(date) -> {
-                startDate = date
-                endDate = null
-            }
-            else -> {
-                assignRangeDate(date)
-            }
-        }
-        // Only cell types change, so the day list is kept and the adapter re-queries getDayType.
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Reached only for a date after startDate. It closes an open range, or else starts a new one
-     * at that date.
-     */
-    private fun assignRangeDate(date: LocalDate) {
-        when {
-            endDate == null -> endDate = date
-            else -> {
-                startDate = date
-                endDate = null
-            }
-        }
+        val (_, start, end) = selection
+        val newSelection = when {
+            // setData may have supplied an end without a start, and that end is kept.
+            start == null -> Selection(3, date, end)
+            start == date -> Selection(3, date, if (end == null) date else null)
+            start.isBefore(date) && end == null -> Selection(3, start, date)
+            else -> Selection(3, date)
+        }
+        applySelection(newSelection)
     }
 
     /**
@@ -142,6 +132,8 @@
      * the ends get start or end styles and the days strictly between get typeRange.
      */
     private fun getDayType(date: LocalDate): Int {
+        val startDate = selection.startDate
+        val endDate = selection.endDate
         return if (startDate == null) {
             adapter.typeNormal
         } else if (endDate == null) {
@@ -177,6 +169,7 @@
     private fun updateConfirmButton() {
         // && binds tighter than ||, so "all" is always confirmable, while types 1 to 3 need both
         // dates. A start with no end leaves confirm disabled.
+        val (selectType, startDate, endDate) = selection
         if (selectType == 0 || selectType in 1..3 && startDate != null && endDate != null) {
             textConfirm.isEnabled = true
             textConfirm.setTextColor(Color.WHITE)
@@ -195,10 +188,9 @@
         adapter.compareListener = {
             getDayType(it)
         }
-        // The second argument is ignored. Confirm is re-evaluated after every tap.
+        // The second argument is ignored. selectDate redraws everything, confirm included.
         adapter.clickListener = {date, _ ->
             selectDate(date)
-            updateConfirmButton()
         }
 
         adapter.todayChecker = {
@@ -217,29 +209,23 @@
         // "All" clears both dates. Confirm still enables because type 0 needs no dates.
         textAll.setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(v: View?) {
-                setSelectType(0)
-                updateTypeTabs()
-                startDate = null
-                endDate = null
-                refreshDays()
-                updateConfirmButton()
+                applySelection(Selection(0))
             }
         })
         textWeek.setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(v: View?) {
                 selectCurrentWeek()
-                updateConfirmButton()
             }
         })
         textMonth.setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(v: View?) {
                 selectCurrentMonth()
-                updateConfirmButton()
             }
         })
         textConfirm.setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(v: View?) {
                 // Type 0 always reports null dates. Other types report the current pair.
+                val (selectType, startDate, endDate) = selection
                 val result = if (selectType == 0) {
                     CalendarResult(0, null, null)
                 } else {
@@ -251,13 +237,11 @@
     }
 
     private fun selectCurrentMonth() {
-        setSelectType(1)
-        updateTypeTabs()
-        // The preset uses today's month, not currentMonth, so after moving away with the arrows
-        // the highlighted range may not be on screen.
-        startDate = today.with(TemporalAdjusters.firstDayOfMonth())
-        endDate = today.with(TemporalAdjusters.lastDayOfMonth())
-        refreshDays()
+        // The preset uses today's month, not currentMonth, so the grid is moved there in case the
+        // arrows have left it.
+        val firstDay = today.with(TemporalAdjusters.firstDayOfMonth())
+        val lastDay = today.with(TemporalAdjusters.lastDayOfMonth())
+        applySelection(Selection(1, firstDay, lastDay), YearMonth.from(today))
     }
 
     private fun refreshDays() {
@@ -298,7 +282,7 @@
         textMonth.setBackgroundResource(R.drawable.shape_f8f9fc_r6)
         textColor(textMonth, integer)
 
-        when (selectType) {
+        when (selection.selectType) {
             0 -> {
                 textAll.setBackgroundResource(R.drawable.shape_fff0eb_stroke_ff5924_r6)
                 textColor(textAll, com.zennerel.emotofine.R.color.cff5924)
@@ -315,13 +299,12 @@
     }
 
     private fun selectCurrentWeek() {
-        setSelectType(2)
-        updateTypeTabs()
         // A Monday-to-Sunday week containing today. If today is Sunday, the start is six days
         // earlier and the end is today, so the range spans two Sunday-first grid rows.
-        startDate = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        endDate = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-        refreshDays()
+        val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        val sunday = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+        // The week may cross into another month. The grid shows the month that contains today.
+        applySelection(Selection(2, monday, sunday), YearMonth.from(today))
     }
 
     /**
@@ -353,21 +336,15 @@
         // With no result the view goes to range mode with nothing picked, and the visible month
         // stays where it was.
         if (calendarResult == null) {
-            selectType = 3
-            startDate = null
-            endDate = null
+            applySelection(Selection(3))
         } else {
-            selectType = calendarResult.type
-            startDate = calendarResult.startDate
-            endDate = calendarResult.endDate
             // Jumps to the month of the given start date, or to today's month when there is none.
             // The type is taken as given without checking it against the dates.
-            val realDate = startDate ?: today
-            currentMonth = YearMonth.of(realDate.year, realDate.month)
-        }
-        // The grid, tabs and confirm state are all redrawn from the fields just set.
-        refreshDays()
-        updateTypeTabs()
-        updateConfirmButton()
+            val realDate = calendarResult.startDate ?: today
+            applySelection(
+                Selection(calendarResult.type, calendarResult.startDate, calendarResult.endDate),
+                YearMonth.from(realDate)
+            )
+        }
     }
 }
